Client objects built from server JSON come back with most of their details empty. The constructor only picks up names, e-mails, phone numbers, the contact ids, a few internal ids and the simulation count. Address, postcode and town, birth data, employment, income and rent, banking details, family situation, housing mode, classification and the prospect flag stay null or false even when the server sends them. Every screen or store that wants those values has to fill them by hand. The constructor should fill every field whose key is present. A bad value in the new keys must not lose any value that is read correctly today.

The constructor today walks through 17 keys inside a single try block. Each read is guarded by json.has, so an absent key simply leaves its field at the Java default. A value that getString, getBoolean or getInt cannot convert throws a JSONException, and everything after it in the block is skipped. The catch only prints the stack trace. The class header and the field comments say this openly: 37 fields are never touched by the constructor and keep null, false or 0 until a setter runs.

That gap is the real weakness here. The class exists to carry a simulation's client, and most of what it can hold is dropped on the floor when the object comes from JSON. That includes the address block, the employment block, the bank block, the dates, the counts and the prospect flag. There is a setter for each of those fields and no key for any of them. The JSON path and the setter path therefore describe two different objects.

For the key names I follow the convention the existing reads already use. Apart from client_id, uid and mail2, every key is the field name with its first letter capitalised: CiviliteId for civiliteId, StatusClientId for statusClientId, SimulationInfoClientEmail for simulationInfoClientEmail. So simulationInfoClientAdresse comes from SimulationInfoClientAdresse, classificationId from ClassificationId and modeLogementId from ModeLogementId.

The one oddity is situtationFamilleId, whose field name carries an extra "t". I read it from SituationFamilleId, the normal spelling the server side would most likely use. The field and its accessors keep their spelling, because other code may call getSitutationFamilleId and renaming it would break them. If the server turns out to use the misspelt key, that is a one-word change, and it still has to be checked against real responses.

The main design question is where the new reads go. Putting them in the existing try block is the obvious route, but it weakens what works today. If they went before StatusClientId, a bad value in any new key would stop statusClientId, client_id, uid, mail2 and Nbr_simulation from being read. The database adapter stores uid, client_id and the simulation count, so those values matter. If they went after Nbr_simulation, a bad simulation count, which today costs only that one int, would also wipe out all 37 new fields.

A second try block avoids both problems. The existing 17 reads stay exactly where they are, in the same order, with the same outcome for every input. The new reads start after the first catch, whatever happened in the first group. The catch of the second block does the same thing as the first: it prints the trace and lets the constructor finish. That matches the file's error handling and still gives callers an object in every case.

I do not split every key into its own try block. That would spread many near-identical catch clauses through the constructor and break from the style the file already has. Two groups are enough to keep the old behaviour intact.

Inside the second group nearly every read is getString, which converts most JSON values to text, so a throw there is unlikely. The exception is simulationInfoClientProspect, the only boolean in the group. getBoolean throws on anything but a real boolean or the text true or false. I put that read last, so an odd prospect value costs only the prospect flag and none of the strings before it.

Like simulationInfoClientDemande, the prospect flag is a primitive, so an absent key and an explicit false still look the same. I say so in its comment rather than changing the field type, because changing it would break the boolean getter and setter that other code may use. All the date fields, NbEnfant and the money-like fields stay plain strings read with getString. That keeps what the existing comments promise: no parsing, no format check, no numeric range.

Several comments become false and have to be mended. The class header says 37 fields are never touched. The situtationFamilleId comment and the classificationId/modeLogementId comment say those fields get no JSON key. The block comment on the simulationInfoClient fields lists the seven the constructor fills. The Prospect comment says it is never read from JSON. The getClassificationId and getModeLogementId docs say only the setter fills them.

Inside the constructor, the doc says everything runs in one try block. The Demande comment calls it the only boolean and says it ends the parse, while now it only ends the first group. The Nbr_simulation comment says it is read last and leaves every other field filled, which now holds only within the first group. The catch comment and the getNbr_simulation doc stay true as they are.

Two examples show the difference. Take a JSON object with SimulationInfoClientVille "Lyon", SimulationInfoClientProspect true and Nbr_simulation "x". Today getSimulationInfoClientVille returns null and getSimulationInfoClientProspect returns false. getInt on "x" throws, so getNbr_simulation returns 0, and that is the last read of the block. With the second group, Nbr_simulation is still 0 and the first trace is still printed. Ville is now "Lyon" and Prospect is now true, because the second block runs regardless.

Now take SimulationInfoClientDemande "maybe", SimulationInfoClientNom "A" and SimulationInfoClientCp "69000". Today getBoolean throws, Nom stays null and Cp is never looked at. After the change Nom is still null, exactly as before, since the first group stops at the same place. Cp becomes "69000".

Callers keep getting what they get today from every getter the 17 original keys feed. That covers the e-mails, names, phone numbers, uid, client_id and the simulation count used by the activity, the fragment, the result model and the database adapter. New values only appear in getters that return null or false today. The serialVersionUID stays 1 and no field is added or removed, so serialized instances still load as before.

A test should build an object from JSON containing every key and assert that each getter returns its value, including true for the prospect flag. It should check that an unconvertible Demande leaves Nom null but still fills a second-group string such as Cp, and that a non-boolean prospect value leaves Prospect false while every string before it in the second group is filled. It should also pin that an empty JSON object still gives null, false and 0 everywhere.

@@ -1,10 +1,10 @@
 /*
- * Holds client details attached to a simulation, filled partly from a JSONObject and partly
- * through setters. The constructor reads 17 keys, each only when present, into matching fields;
- * the other 37 fields are never touched by it and keep Java defaults (null, false or 0) until a
- * setter runs. Any JSONException during the reads is caught and printed, so a caller always gets
- * an object back, possibly half filled. Getters and setters do plain reads and writes with no
- * checks, and instances can be moved through Java serialization.
+ * Holds client details attached to a simulation, filled from a JSONObject and through setters.
+ * The constructor reads one key per field, each only when present; a field whose key is absent
+ * keeps its Java default (null, false or 0) until a setter runs. The reads run in two groups,
+ * each in its own try block, and any JSONException is caught and printed, so a caller always
+ * gets an object back, possibly half filled. Getters and setters do plain reads and writes with
+ * no checks, and instances can be moved through Java serialization.
  */
 package com.android.orca.cgifinance.model;
 
@@ -21,8 +21,8 @@
      */
     private static final long serialVersionUID = 1L;
 	/**
-	 * Filled only through setSitutationFamilleId; the constructor reads no key for it, so a
-	 * freshly parsed object returns null here.
+	 * Read from the SituationFamilleId key in the constructor's second group; the field keeps its
+	 * own spelling, and it stays null when the key is absent.
 	 */
 	private String situtationFamilleId; 
 	private String civiliteId; 
@@ -30,16 +30,18 @@
 	private String contactTypeId; 
 	private String contactUrgenceId; 
 	/**
-	 * classificationId and modeLogementId, like situtationFamilleId above, get no JSON key in the
-	 * constructor and stay null until set.
+	 * classificationId and modeLogementId, like situtationFamilleId above, are read from the
+	 * ClassificationId and ModeLogementId keys in the constructor's second group and stay null
+	 * when those keys are absent.
 	 */
 	private String classificationId;
 	private String modeLogementId;
 	private String simulationId; 
 	/**
-	 * Of the simulationInfoClient fields from here to simulationInfoClientVille, the constructor
-	 * fills only Email, Demande, Nom, Prenom, Precision, TelDom and TelPort; every other one stays
-	 * null, or false for Prospect, until its setter is called.
+	 * Each simulationInfoClient field from here to simulationInfoClientVille is read from the key
+	 * made of its name with a capital S. Email, Demande, Nom, Prenom, Precision, TelDom and TelPort
+	 * come in the constructor's first group, the rest in the second; a field whose key is absent
+	 * stays null, or false for Demande and Prospect, until its setter is called.
 	 */
 	private String simulationInfoClientAdresse; 
 	private String simulationInfoClientAgence; 
@@ -82,8 +84,9 @@
 	private String simulationInfoClientPrenom; 
 	private String simulationInfoClientProfession; 
 	/**
-	 * Never read from JSON, so it is false on every object built by the constructor until
-	 * setSimulationInfoClientProspect(true) is called.
+	 * Read with getBoolean from SimulationInfoClientProspect as the last key of the constructor's
+	 * second group, so an unconvertible value loses only this field. Like Demande it stays false
+	 * when the key is absent, so a missing key and an explicit false look the same.
 	 */
 	private boolean simulationInfoClientProspect; 
 	private String simulationInfoClientRib; 
@@ -112,11 +115,13 @@
 	private int Nbr_simulation;
 	
 	/**
-	 * Reads keys in a fixed order inside one try block, so the first read that throws stops all
-	 * later ones. For example, if the value under SimulationInfoClientDemande cannot be read as a
-	 * boolean, simulationId and simulationInfoClientEmail are already set but Nom, Prenom, the
-	 * phone numbers, the status, the ids, the second mail and Nbr_simulation all stay at their
-	 * defaults. Keys are matched case-sensitively, and json must not be null since has is called
+	 * Reads keys in a fixed order in two groups, each inside its own try block, so the first read
+	 * that throws stops only the later reads of its own group. The first group holds the keys from
+	 * CiviliteId to Nbr_simulation, the second the keys for all remaining fields. For example, if
+	 * the value under SimulationInfoClientDemande cannot be read as a boolean, simulationId and
+	 * simulationInfoClientEmail are already set but Nom, Prenom, the phone numbers, the status, the
+	 * ids, the second mail and Nbr_simulation all stay at their defaults, while the second group
+	 * still runs. Keys are matched case-sensitively, and json must not be null since has is called
 	 * on it first.
 	 */
 	public TblSimulationInfoClients(JSONObject json){
@@ -145,8 +150,8 @@
 			if (json.has("SimulationInfoClientEmail")) {
 				this.simulationInfoClientEmail = json.getString("SimulationInfoClientEmail");
 			}
-			// This is the only value here read into a boolean, so a JSON value getBoolean cannot
-			// convert throws and ends the parse at this point.
+			// This is the only value in this first group read into a boolean, so a JSON value
+			// getBoolean cannot convert throws and ends this group at this point.
 			if (json.has("SimulationInfoClientDemande")) {
 				this.simulationInfoClientDemande = json.getBoolean("SimulationInfoClientDemande");
 			}
@@ -180,8 +185,8 @@
 			if(json.has("SimulationInfoClientEmail2")){
 				this.mail2 = json.getString("SimulationInfoClientEmail2");
 			}
-			// Read last, so a JSONException here leaves every other field already filled; a
-			// present Nbr_simulation of 4 makes getNbr_simulation() return 4.
+			// Read last in this group, so a JSONException here leaves every other field of the
+			// group already filled; a present Nbr_simulation of 4 makes getNbr_simulation() return 4.
 			if(json.has("Nbr_simulation")){
 				this.Nbr_simulation = json.getInt("Nbr_simulation");
 			}
@@ -190,6 +195,125 @@
 			// partly filled object and no error signal.
 			e.printStackTrace();
 		}
+		// The remaining fields are read in a second try block, so a bad value in the first group
+		// does not keep them empty, and a bad value here leaves the first group untouched.
+		try {
+			if (json.has("SituationFamilleId")) {
+				this.situtationFamilleId = json.getString("SituationFamilleId");
+			}
+			if (json.has("ClassificationId")) {
+				this.classificationId = json.getString("ClassificationId");
+			}
+			if (json.has("ModeLogementId")) {
+				this.modeLogementId = json.getString("ModeLogementId");
+			}
+			if (json.has("SimulationInfoClientAdresse")) {
+				this.simulationInfoClientAdresse = json.getString("SimulationInfoClientAdresse");
+			}
+			if (json.has("SimulationInfoClientAgence")) {
+				this.simulationInfoClientAgence = json.getString("SimulationInfoClientAgence");
+			}
+			if (json.has("SimulationInfoClientAllocation")) {
+				this.simulationInfoClientAllocation = json.getString("SimulationInfoClientAllocation");
+			}
+			if (json.has("SimulationInfoClientBanque")) {
+				this.simulationInfoClientBanque = json.getString("SimulationInfoClientBanque");
+			}
+			if (json.has("SimulationInfoClientBic")) {
+				this.simulationInfoClientBic = json.getString("SimulationInfoClientBic");
+			}
+			if (json.has("SimulationInfoClientCb")) {
+				this.simulationInfoClientCb = json.getString("SimulationInfoClientCb");
+			}
+			if (json.has("SimulationInfoClientComplement")) {
+				this.simulationInfoClientComplement = json.getString("SimulationInfoClientComplement");
+			}
+			if (json.has("SimulationInfoClientCp")) {
+				this.simulationInfoClientCp = json.getString("SimulationInfoClientCp");
+			}
+			if (json.has("SimulationInfoClientCreditAuto")) {
+				this.simulationInfoClientCreditAuto = json.getString("SimulationInfoClientCreditAuto");
+			}
+			if (json.has("SimulationInfoClientCreditAutre")) {
+				this.simulationInfoClientCreditAutre = json.getString("SimulationInfoClientCreditAutre");
+			}
+			if (json.has("SimulationInfoClientCreditImmo")) {
+				this.simulationInfoClientCreditImmo = json.getString("SimulationInfoClientCreditImmo");
+			}
+			if (json.has("SimulationInfoClientDateCompte")) {
+				this.simulationInfoClientDateCompte = json.getString("SimulationInfoClientDateCompte");
+			}
+			if (json.has("SimulationInfoClientDateEntreeLogement")) {
+				this.simulationInfoClientDateEntreeLogement = json.getString("SimulationInfoClientDateEntreeLogement");
+			}
+			if (json.has("SimulationInfoClientDateNaissance")) {
+				this.simulationInfoClientDateNaissance = json.getString("SimulationInfoClientDateNaissance");
+			}
+			if (json.has("SimulationInfoClientDepartement")) {
+				this.simulationInfoClientDepartement = json.getString("SimulationInfoClientDepartement");
+			}
+			if (json.has("SimulationInfoClientEmploiAdresse")) {
+				this.simulationInfoClientEmploiAdresse = json.getString("SimulationInfoClientEmploiAdresse");
+			}
+			if (json.has("SimulationInfoClientEmploiAnciennete")) {
+				this.simulationInfoClientEmploiAnciennete = json.getString("SimulationInfoClientEmploiAnciennete");
+			}
+			if (json.has("SimulationInfoClientEmploiApe")) {
+				this.simulationInfoClientEmploiApe = json.getString("SimulationInfoClientEmploiApe");
+			}
+			if (json.has("SimulationInfoClientEmploiCp")) {
+				this.simulationInfoClientEmploiCp = json.getString("SimulationInfoClientEmploiCp");
+			}
+			if (json.has("SimulationInfoClientEmploiRevenu")) {
+				this.simulationInfoClientEmploiRevenu = json.getString("SimulationInfoClientEmploiRevenu");
+			}
+			if (json.has("SimulationInfoClientEmploiSiren")) {
+				this.simulationInfoClientEmploiSiren = json.getString("SimulationInfoClientEmploiSiren");
+			}
+			if (json.has("SimulationInfoClientEmploiTel")) {
+				this.simulationInfoClientEmploiTel = json.getString("SimulationInfoClientEmploiTel");
+			}
+			if (json.has("SimulationInfoClientEmploiVille")) {
+				this.simulationInfoClientEmploiVille = json.getString("SimulationInfoClientEmploiVille");
+			}
+			if (json.has("SimulationInfoClientEmployeur")) {
+				this.simulationInfoClientEmployeur = json.getString("SimulationInfoClientEmployeur");
+			}
+			if (json.has("SimulationInfoClientIban")) {
+				this.simulationInfoClientIban = json.getString("SimulationInfoClientIban");
+			}
+			if (json.has("SimulationInfoClientLieuNaissance")) {
+				this.simulationInfoClientLieuNaissance = json.getString("SimulationInfoClientLieuNaissance");
+			}
+			if (json.has("SimulationInfoClientLoyer")) {
+				this.simulationInfoClientLoyer = json.getString("SimulationInfoClientLoyer");
+			}
+			if (json.has("SimulationInfoClientNationalite")) {
+				this.simulationInfoClientNationalite = json.getString("SimulationInfoClientNationalite");
+			}
+			if (json.has("SimulationInfoClientNbEnfant")) {
+				this.simulationInfoClientNbEnfant = json.getString("SimulationInfoClientNbEnfant");
+			}
+			if (json.has("SimulationInfoClientNomJeuneFille")) {
+				this.simulationInfoClientNomJeuneFille = json.getString("SimulationInfoClientNomJeuneFille");
+			}
+			if (json.has("SimulationInfoClientProfession")) {
+				this.simulationInfoClientProfession = json.getString("SimulationInfoClientProfession");
+			}
+			if (json.has("SimulationInfoClientRib")) {
+				this.simulationInfoClientRib = json.getString("SimulationInfoClientRib");
+			}
+			if (json.has("SimulationInfoClientVille")) {
+				this.simulationInfoClientVille = json.getString("SimulationInfoClientVille");
+			}
+			// The only boolean of this group, read last so a value getBoolean cannot convert
+			// loses this field alone.
+			if (json.has("SimulationInfoClientProspect")) {
+				this.simulationInfoClientProspect = json.getBoolean("SimulationInfoClientProspect");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	public String getCiviliteId() {
 		return civiliteId;
@@ -199,8 +323,8 @@
 	}
 		
 	/**
-	 * Returns null for every object built from JSON unless setClassificationId was called, since
-	 * the constructor never sets this field.
+	 * Returns the ClassificationId value when the JSON held that key, otherwise null until
+	 * setClassificationId is called.
 	 */
 	public String getClassificationId() {
 		return classificationId;
@@ -228,7 +352,7 @@
 	}
 	
 	/**
-	 * Like classificationId, only the setter below fills this value.
+	 * Like classificationId, filled from the ModeLogementId key when present, or by the setter below.
 	 */
 	public String getModeLogementId() {
 		return modeLogementId;
